Refreshing the user profile is unreliable. A refresh called before anything has touched the token does nothing, even when a token is stored. After logout it still sends a request with the empty token. Worse, a reply that arrives late is applied to whatever session exists by then. A late "1003" can log out a user who has just signed in again, and a late success or failure can flip the logged-in state or overwrite the profile. Refresh should work from the stored session, skip when logged out, and act only on replies for the session that is still current.

Today `refreshUserInfo` decides whether to ask the server by looking only at the two fields `userInfo` and `token`. Neither is filled at construction. They are filled lazily by `getUserInfo2` and `getToken`, or eagerly by `reload`. So whether a refresh happens depends on which of those a caller happened to touch first. The profile screen calls `getUserInfo2` and then `refreshUserInfo`. That fills the profile but not the token, and unless `reload` or `getToken` ran earlier the request never goes out, even with a perfectly good token in preferences.

The opposite gap shows up after `logout`. It calls `saveToken("")`, which sets the field to the empty string. The guard is `token != null`, and the empty string passes it. The existing comment in the method admits this. So a logged-out session keeps sending profile requests, and whatever comes back is then applied.

That leads to the more serious problem: the callback never checks which session it belongs to. The enqueued call can complete at any later time. Meanwhile the view model may run `logout()`, then `setLoggedIn(true)`, `saveToken(newToken)` and `saveUserInfo(userInfo)` for a fresh login. When the old reply finally lands, `onResponse` or `onFailure` acts on the current state as if the reply were about it.

Take an example. A refresh is in flight for token "abc". The user logs out, so the token becomes "", and logs in again, so the token becomes "xyz" and `loggedIn` becomes true. Then the old reply arrives with error code 1003. Under the present lines `logout()` runs, stores "" as the token and sets `loggedIn` to false. The brand new session is thrown away. If the old reply is a success instead, `setLoggedIn(true)` and `saveUserInfo` write the previous user's profile over the one just saved. A transport failure for the old call sets `loggedIn` false for the new session. All three are wrong for the same reason.

The natural thing to remember about a request is the token it was sent with. Every transition that ends a session goes through `saveToken`: `logout` stores "", and a new login stores the new token. Comparing the remembered token with the current `token` field when the reply arrives therefore tells me exactly whether the session is still the one the request was made for.

I will capture the token in a `final` local before enqueueing, so the anonymous callback can read it. A small private helper, `isCurrentSession`, compares it with the field. It is used in both `onFailure` and `onResponse` before anything is changed. A stale reply is logged and dropped. It neither touches `loggedIn` nor saves a profile or calls `logout`.

I considered comparing uids instead of tokens. The uid stays the same when the same user logs out and back in. A 1003 that was about the old, revoked token would then still be applied to the new, valid one. The token is the thing the server is judging, so it is the right key.

I also considered cancelling the in-flight `Call` on logout. That would need the manager to hold the call as state. It would do nothing for the login-without-logout path, and a reply already being delivered on the callback executor could still slip through. Checking at delivery time covers every path with no extra state.

For the guard at the top, I will read through `getUserInfo2()` and `getToken()` rather than the raw fields. Those already load from preferences on first use, so a refresh works whether or not `reload` ran. The method can no longer silently skip because of call order. The condition becomes: a profile exists, and the token is neither null nor empty. `loadTokenFromPrefs` defaults to "", so a user who never logged in also has an empty token, and after `logout` the token is "". In both cases no request goes out.

This is safe for the logged-out case. `loggedIn` is already false after `logout`, and a refresh could only ever have made that state inconsistent. The request still uses the profile's uid exactly as before, now taken from the loaded `currentUser`.

Let me check the first example under both versions. Preferences hold token "abc" and a stored profile, nothing has been read yet, and the profile screen calls `refreshUserInfo`. Under the present lines `token` is null, so nothing is sent and `isLoggedIn()` stays false for the whole screen. Under the new lines `getToken()` yields "abc" and `getUserInfo2()` yields the stored profile. The request is sent, and a reply with error code 0 sets `loggedIn` true because "abc" still equals the field. For the second example, the late 1003 reply for "abc" arriving while the field holds "xyz", the present code logs the new session out. The new code sees "abc" differs from "xyz" and returns after logging.

There are edge cases. `reload` while a request is in flight re-reads the same token from preferences, so the reply still counts as current. That is right, because the session did not change. Two overlapping refreshes for the same token both apply. The later one wins, as today. If `saveToken(null)` is called, the field is left unchanged, so it does not invalidate anything, which matches its existing early return. The helper calls `equals` on the captured token, which is known to be non-empty, so a null field simply compares unequal.

The comments have to follow the code. The class header says a reply marks the session logged in or logs out. It should now say this happens only while the request's token is current, and that a refresh loads token and profile itself. The comment in `refreshUserInfo` that explains the null-versus-empty quirk becomes false and is replaced. The comment in `onResponse` about which outcomes leave `loggedIn` unchanged gains the stale case. The `logout` comment should mention that replacing the token also discards any reply still on its way. Nothing callers use changes signature. `isLoggedIn`, `getUserInfo2`, `setLoggedIn`, `saveToken` and `saveUserInfo` behave exactly as before.

A test should pin down several things. With only preferences populated, `refreshUserInfo` issues a request without a prior `reload` or `getToken`. After `logout`, no request is issued. A reply captured before `saveToken("xyz")` and delivered afterwards leaves `loggedIn`, the stored token and the stored profile untouched, for error code 0, for 1003 and for `onFailure` alike. The same reply delivered while the token is unchanged still has its usual effect.

@@ -1,9 +1,10 @@
 /*
  * Holds the session token, a cached user profile and an in-memory logged-in flag, persisting token
- * and profile to shared preferences. Token and profile are loaded lazily or by reload, which then
- * asks the server for fresh profile data; the reply marks the session logged in and saves the
- * profile, or logs out on error code 1003. The flag is never persisted and stays false until a
- * refresh succeeds.
+ * and profile to shared preferences. Token and profile are loaded lazily or by reload; a refresh
+ * loads them itself when needed and asks the server for fresh profile data. The reply marks the
+ * session logged in and saves the profile, or logs out on error code 1003, but only while the
+ * token the request was sent with is still the current one. The flag is never persisted and stays
+ * false until a refresh succeeds.
  */
 package app.manager;
 
@@ -56,23 +57,35 @@
     }
 
     public void refreshUserInfo() {
-        // Checks only the in-memory fields, so until getToken or reload has run the token is null
-        // and no request is sent; after logout the token is the empty string, not null, so a
-        // refresh still goes out.
-        if (userInfo != null && token != null) {
-            Call<UserInfoResponse> call2 = ApiClient.getApi().getUserInfo(userInfo.getUid());
+        // Reads token and profile through getToken and getUserInfo2, so a refresh works before
+        // reload has run. An empty token is what logout leaves, so no request goes out then.
+        UserInfo currentUser = getUserInfo2();
+        String currentToken = getToken();
+        if (currentUser != null && currentToken != null && !currentToken.isEmpty()) {
+            // Remembered so that a reply arriving after logout or after another login is dropped.
+            final String requestToken = currentToken;
+            Call<UserInfoResponse> call2 = ApiClient.getApi().getUserInfo(currentUser.getUid());
             call2.enqueue(new Callback<UserInfoResponse>() {
                 @Override
                 public void onFailure(Call<UserInfoResponse> call, Throwable t) {
                     LogUtil.error("LoginManager", "getUserInfoFromNet error");
+                    if (!isCurrentSession(requestToken)) {
+                        LogUtil.info("LoginManager", "getUserInfoFromNet ignored, session changed");
+                        return;
+                    }
                     setLoggedIn(false);
                 }
 
                 @Override
                 public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
                     LogUtil.info("LoginManager", "getUserInfoFromNet response = " + response);
+                    if (!isCurrentSession(requestToken)) {
+                        LogUtil.info("LoginManager", "getUserInfoFromNet ignored, session changed");
+                        return;
+                    }
                     // A non-2xx status or an empty body leaves loggedIn unchanged; a transport
-                    // failure in onFailure sets it false.
+                    // failure in onFailure sets it false. A reply for an outdated token changes
+                    // nothing at all.
                     if (response.isSuccessful()) {
                         UserInfoResponse responseBody = response.body();
                         if (responseBody == null) {
@@ -90,6 +103,12 @@
                 }
             });
         }
+    }
+
+    private boolean isCurrentSession(String requestToken) {
+        // A session is identified by the token its requests were sent with; logout and a new
+        // login both replace the token through saveToken.
+        return requestToken.equals(token);
     }
 
     public String getToken() {
@@ -112,7 +131,8 @@
 
     public void logout() {
         // Clears only the token; the cached and stored profile remain, so getUserInfo2 still
-        // returns the last user.
+        // returns the last user. Replacing the token also makes any refresh still in flight
+        // drop its reply.
         setLoggedIn(false);
         saveToken("");
     }
